On the conference directory screen, the tab row sits inside an extra layout container whose only purpose is to raise its z-index, because the row cannot take layout settings from its caller. Let callers position the row directly and drop the redundant nesting. Drawing order and tab behaviour must stay the same.

The Box in the screen's Column holds a single child, ConferenceDirectoryTabRow, and carries a single modifier, zIndex(3f). It sets no alignment, padding or size. It exists because ConferenceDirectoryTabRow accepts only tabSelected and onTabSelected, so a caller that wants to influence the placement of the row has to wrap it. That costs one layout node and one level of nesting for something PrimaryTabRow can take through its own modifier parameter.

I give ConferenceDirectoryTabRow an optional modifier that defaults to Modifier, and I forward it to PrimaryTabRow. The screen then passes Modifier.zIndex(3f) directly. I could instead hard-code the z-index inside the row, which would leave the signature alone. However, the value only makes sense relative to the siblings in this Column, so it belongs at the call site, next to the comment that explains it. zIndex orders the children of the same parent, and the row becomes a direct child of the Column, so it is still raised above the child screen that follows it.

With tabSelected equal to 1, the present code places a Box with z-index 3f in the Column, and inside it PrimaryTabRow gets selectedTabIndex 1. With the new code, PrimaryTabRow gets the same selectedTabIndex 1 and carries the z-index 3f itself. A call that passes only the two existing arguments gets the empty Modifier, which is what PrimaryTabRow uses by default today.

The new parameter goes last, where Compose convention puts an optional modifier after the required parameters. Calls with named arguments or two positional arguments keep compiling. A call that passes onTabSelected as a trailing lambda would not, so that has to be checked across the program. The Box import has no further use and goes too. A UI test should pin down that the row is drawn over overlapping child content and that tapping a tab still reports its index.

@@ -6,7 +6,6 @@
  */
 package org.valnoria.ldssa.ux.catalog.conference
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
@@ -40,14 +39,11 @@
 
     Column {
         // The raised z-index draws the tab row over the child screen wherever the two overlap.
-        Box(
-            modifier = Modifier.zIndex(3f)
-        ) {
-            ConferenceDirectoryTabRow(
-                tabSelected = tabSelected,
-                onTabSelected = onTabSelected,
-            )
-        }
+        ConferenceDirectoryTabRow(
+            tabSelected = tabSelected,
+            onTabSelected = onTabSelected,
+            modifier = Modifier.zIndex(3f),
+        )
 
         // Tab indices follow the order of CatalogTabType.entries used by ConferenceTabs; any index
         // outside 0..2 renders no child screen.
@@ -66,10 +62,12 @@
 fun ConferenceDirectoryTabRow(
     tabSelected: Int,
     onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The row only highlights the index it is given and keeps no selection of its own.
     PrimaryTabRow(
         selectedTabIndex = tabSelected,
+        modifier = modifier,
     ) {
         ConferenceTabs(tabSelected, onTabSelected)
     }
